The Danish keyboard has gaps that ordinary writing runs into at once. The letter e offers only æ, so there is no é for "én", "idé" or "café". The word list has "mig" and "sig" but not "dig", "være" but not "været", and "første" to "tredje" but no numbers.

Please offer é on e in both cases, with æ still first. Extend the vocabulary with everyday pronouns, question words, conjunctions, prepositions, adverbs, verb and adjective forms, numbers, months, seasons, colours and common é words. Existing words must stay, in their present relative order.

The class only supplies constants, so whatever Danish support lacks here is missing data rather than faulty logic. Two constants fall short. In `languageAccentVariants`, each of the six keys maps to a single variant, and for e that variant is æ. In `frequencyCorpus`, the opening group of most common words is uneven: it has "mig" and "sig" without "dig", "hvor" and "hvad" without "hvem" or "hvordan", and "blive" and "blev" without "bliver".

The accent gap matters because é is part of normal Danish spelling. It separates the stressed numeral "én" from the article "en", and it appears in established words such as "idé" and "allé". Under the present lines, `languageAccentVariants['e']` gives a list holding only 'æ', and 'E' gives only 'Æ'. With the new lines they give 'æ', 'é' and 'Æ', 'É'. The uppercase keys are written out separately, so both entries have to change or a capital É stays out of reach.

I keep æ in front of é. It is a letter of the Danish alphabet, whereas é is e with an accent, and any consumer that takes the first variant as the default keeps getting what it gets today. I also considered acute forms for a and o, and ü for foreign names. Those are much rarer in Danish text, and every extra variant probably makes the choice on a key slower or widens the candidates the shared engine considers. The keys a and o therefore keep their single variants.

Adding é to the map alone would be half a solution, because the word list should also know the words that use it. I give those words their own group, with "én", "idé", "allé", "café" and similar entries. As an example, `"idé" in frequencyCorpus` is false today and true afterwards. The article "en" stays in the opening group, so the plain spelling is still known alongside the accented one.

For the rest of the vocabulary I fill closed or nearly closed sets, since they are where a missing word is most noticeable. Pronouns, question words, conjunctions and prepositions are short lists that nearly every sentence draws on. Danish verbs and adjectives often change their stem, as in "gør" and "gjorde" or "lille" and "små", so the listed infinitives and base forms do not stand in for them. Numbers, months, seasons and colours are similarly bounded. The ordinals start at "fjerde", because "første", "anden" and "tredje" are already among the common expressions.

Placement needs some care. The name `frequencyCorpus` suggests that position may serve as a rank in the shared engine, which I still have to check. Appending everything at the end would then rank "dig" below "middag", which is plainly wrong. I therefore put the grammatical words, verb forms and adjectives directly after the most common words, and the topical groups just before the days of the week. If position does count, the proper nouns and everything after them rank somewhat lower than now, which is right for words rarer than "hvordan" or "været". The existing entries keep their order relative to one another.

The new entries follow the convention of the list: single lowercase words, grouped under comment headings. That is why the months are lowercase, which is also correct Danish, and why two-word phrases such as "i dag" stay out. The file's opening comment says that each base letter maps to exactly one variant, which becomes false for e, so its wording has to change too. A short KDoc on the map records why æ comes before é. `LanguageEngines.kt` builds the class with `DanishInputEngine()`, and the constructor stays as it is.

A test should pin the exact variant lists for e and E, including their order, and check that a and o still have one variant each. For the corpus, it should assert that representative words such as "dig", "været", "hvordan", "fire", "januar" and "idé" are present. It should also check that no entry contains a space or an uppercase letter, and that none of the new words occurs twice, since a duplicate could skew any ranking built from the list. A comparison of "mig", "dig" and "mandag" by index would guard the placement.

@@ -3,8 +3,9 @@
  * properties: accent variants, language tag, space-bar text, feature flag and a word list. The
  * class holds no methods or mutable state, and every value is a fixed constant set when the
  * instance is built. The accent map covers only three base letters, each in lowercase and
- * uppercase form, and each maps to exactly one variant: a/å, e/æ and o/ø. Because the uppercase
- * keys are listed separately, changing one case does not change the other.
+ * uppercase form. The letters a and o map to one variant each, å and ø, while e maps to æ and
+ * then é. Because the uppercase keys are listed separately, changing one case does not change the
+ * other.
  */
 package wtf.simpl.keys.core
 
@@ -16,12 +17,16 @@
 
     // — Language-specific data —
 
+    /**
+     * Variants for each base letter, with the Danish letter first. The é follows æ because it only
+     * marks stress, as in "én", or belongs to loanwords such as "idé" and "café".
+     */
     override val languageAccentVariants: Map<Char, List<Char>> = mapOf(
         'a' to listOf('å'),
-        'e' to listOf('æ'),
+        'e' to listOf('æ', 'é'),
         'o' to listOf('ø'),
         'A' to listOf('Å'),
-        'E' to listOf('Æ'),
+        'E' to listOf('Æ', 'É'),
         'O' to listOf('Ø'),
     )
 
@@ -51,6 +56,24 @@
     override val frequencyCorpus: List<String> = listOf(
         // Most common Danish words
         "og", "i", "jeg", "det", "at", "en", "et", "den", "til", "er", "som", "på", "de", "med", "han", "af", "ikke", "der", "så", "var", "mig", "sig", "men", "har", "om", "vi", "min", "mit", "have", "havde", "hun", "nu", "over", "da", "ved", "fra", "du", "ud", "sin", "dem", "os", "op", "man", "kan", "hans", "hvor", "eller", "hvad", "skal", "selv", "her", "alle", "vil", "blive", "blev", "kunne", "ind", "når", "nogen", "hende", "skulle", "være", "kom", "efter", "uden", "noget", "ville", "sige", "for", "siger", "endnu", "også", "fordi", "tager", "kender", "ser", "disse", "dette", "bare", "siden", "videre", "mellem", "mod", "mange", "ting", "sidste", "stor", "høj", "lav", "god", "dårlig", "ny", "gammel", "lang", "kort", "mere", "meget", "lidt", "nok", "aldrig", "altid", "måske", "sikkert", "egentlig", "selvfølgelig", "velkommen", "tak", "undskyld", "hej", "ja", "nej",
+        // Pronouns and possessives
+        "dig", "ham", "jer", "din", "dit", "dine", "mine", "hendes", "dens", "dets", "vores",
+        "jeres", "deres", "denne", "andre", "andet", "hver", "hvert", "enhver", "hinanden",
+        // Question words and conjunctions
+        "hvem", "hvordan", "hvorfor", "hvornår", "hvilken", "hvilket", "hvilke", "hvis", "end",
+        "enten", "hverken", "samt", "selvom", "hvorvidt", "inden",
+        // Prepositions and adverbs
+        "hos", "før", "gennem", "igennem", "imod", "blandt", "langs", "omkring", "indtil", "foran",
+        "bag", "ned", "hen", "væk", "ude", "inde", "oppe", "nede", "hjemme",
+        // Forms of common verbs
+        "været", "bliver", "blevet", "haft", "må", "bør", "gøre", "gør", "gjorde", "gjort", "få",
+        "får", "fik", "fået", "går", "gik", "gået", "står", "stod", "ligger", "lå", "kommer",
+        "kommet", "sagde", "sagt", "set", "tog", "taget", "giver", "gav", "givet", "finde",
+        "finder", "fandt", "fundet", "holde", "holder", "holdt", "vidste", "tror", "troede",
+        "synes", "hedder", "bor", "boede",
+        // Adjectives and their forms
+        "store", "større", "størst", "lille", "små", "mindre", "mindst", "gode", "bedre", "bedst",
+        "nye", "gamle", "ældre", "ung", "unge", "flere", "flest", "let", "svær", "smuk",
         // Common Danish proper nouns
         "dansk", "danmark", "københavn", "aarhus", "odense", "aalborg", "esbjerg", "randers", "kolding", "horsens", "vejle", "roskilde", "herning", "silkeborg", "næstved", "frederiksberg",
         // More common nouns
@@ -63,6 +86,19 @@
         "morgen", "aften", "gensyn", "farvel", "skål", "beklager", "sine", "ingen", "rigtig", "under", "igen", "gang", "næste", "første", "anden", "tredje", "sådanne", "mens", "frem", "tilbage", "rundt", "hele", "begge", "sammen", "mening", "behov", "tilfælde", "mulig", "vigtig", "forskellig", "virkelig", "netop", "nøjagtig", "fuld", "hurtig", "typisk", "tæt", "åben",
         // More common words
         "fortæller", "kigge", "hånd", "øje", "hoved", "sætte", "stille", "trods", "oven", "tunge",
+        // Numbers
+        "nul", "to", "tre", "fire", "fem", "seks", "syv", "otte", "ni", "ti", "elleve", "tolv",
+        "tretten", "fjorten", "femten", "seksten", "sytten", "atten", "nitten", "tyve", "tredive",
+        "fyrre", "halvtreds", "tres", "halvfjerds", "firs", "halvfems", "hundrede", "tusind",
+        "fjerde", "femte", "sjette", "syvende", "ottende", "niende", "tiende",
+        // Months and seasons
+        "januar", "februar", "marts", "april", "maj", "juni", "juli", "august", "september",
+        "oktober", "november", "december", "forår", "sommer", "efterår", "vinter",
+        // Colours
+        "rød", "blå", "grøn", "gul", "sort", "hvid", "grå", "brun", "lilla",
+        // Words spelled with é
+        "én", "idé", "allé", "café", "entré", "armé", "komité", "kupé", "moské", "orkidé", "gelé",
+        "puré", "resumé", "kliché", "renommé",
         // Days and periods
         "mandag", "tirsdag", "onsdag", "torsdag", "fredag", "lørdag", "søndag", "morgenmad", "middag",
     )
